Screens that open this notice list have to know the raw "type" extra key and its four accepted values by heart. There is also no way to choose the heading. A caller that opens a path other than the four known ones gets whatever heading the layout carries. A caller that wants different wording for a known list has no say at all. Launchers should have a supported way to build the opening intent, and should be able to pass an optional heading that replaces the built-in one. Existing launches that only pass "type" must behave exactly as they do today.

Today `initTitle` reads the string extra `"type"` from the launching intent and passes it straight to `loadData(1, type)`. It then runs an if/else chain of `type.equals(...)` calls against four literals: `"product"`, `"end"`, `"article"` and `"start"`. Each branch writes a fixed Chinese heading into `tv_titlebar_center`. Any other value still becomes the last path segment of the request, but no branch matches, so the heading stays as the layout set it.

This causes two gaps for whoever starts the screen. First, the extra key and the four values exist only as literals inside this method, so every launcher has to repeat them and can mistype them. A mistyped value is not rejected. It just requests a different endpoint and leaves a stale heading. Second, the heading cannot be chosen from outside. For a path the chain does not know, the screen shows a meaningless title. For a known path, a caller with a better label cannot apply it.

I want to expose the extra key and the four type values as public constants, and add a static factory that builds the opening intent. I also want a second, optional extra carrying a heading that takes precedence over the built-in one. The wire format must not change. The key stays `"type"` and the values stay the same four strings, because the value is the request path segment the server expects. Callers that build the intent by hand with `"type"` keep working. `LoadMoreListener` calls `activity.loadData(activity.pageNo + 1, activity.type)`, so the `type` field must still hold the raw extra after `initTitle`. It does.

For the heading lookup, I pull the if/else chain out into a small static method that returns the built-in heading for a known type, or null otherwise. `initTitle` then decides in one place. It starts from the built-in heading, lets a non-empty custom title override it, and calls `setText` only when something was decided. Returning null rather than a fallback string keeps the present behaviour for unknown types: the layout's text is left alone. The alternative is to repeat the override check inside every branch, which would bury the one new rule four times.

I deliberately keep `type.equals(TYPE_PRODUCT)` in the lookup rather than switching to `TYPE_PRODUCT.equals(type)`. The existing comment records that a missing type extra makes this call throw after the request has been sent. Flipping the receiver would quietly change that into a screen with the layout's heading and a request to the path `null`. That is a different behaviour this task does not ask for. The lookup runs before the custom title is consulted, so a null type still throws even when a title extra is present. I update the comment in `initTitle` to name the lookup method as the place that throws, and to say where an unknown type's heading now comes from.

Order matters here too. `loadData(1, type)` is still called before the heading is computed, just as now. The request is asynchronous and the response arrives through `DongtaiCallback`, so nothing about the first page waits on the title.

Here is how an empty title is treated. Both the factory and `initTitle` use `TextUtils.isEmpty`, so an empty string behaves like no title at all. The factory does not even put the extra, and the activity ignores an empty one if someone puts it by hand. That avoids a blank heading bar when a caller passes `""` from an unset resource or field. `TextUtils` is part of the Android framework, and `Intent` and `Context` are needed for the factory, so three framework imports are added.

The factory comes in two forms. `createIntent(context, type)` covers the common case with the built-in heading. `createIntent(context, type, title)` carries the optional override, and the two-argument form delegates to it with null. Both set no extras other than those two and target this class. The file header comment currently says the type extra "sets both the title text and the last path segment". That is no longer the whole story, so the header gains a sentence about the optional title extra and the factory.

Some examples. Under the present lines, launching with `type = "article"` requests `usernotice/article` with `page=1` and shows "关注的动态". Under the new lines the same launch without a title gives exactly the same result. With `title = "我的关注"`, it requests the same path and shows "我的关注". Under the present lines that extra would have been ignored, leaving "关注的动态". With `type = "foo"` and no title, both versions request `usernotice/foo` and leave the layout's heading. With `type = "foo"` and `title = "Foo"`, the new version shows "Foo".

Some things stay untouched: the analytics calls in `onResume` and `onPause` with the fixed `PAGE_NAME`, the recycler setup, the listeners and `loadData` itself. The constants are additive, and the `type` field keeps its name and package visibility because `LoadMoreListener` reads it.

A test should pin down the following. Each of the four constants yields its built-in heading when no title extra is given. A non-empty title extra wins for both a known and an unknown type. An empty title extra leaves the built-in heading, or the layout's heading for an unknown type. An intent built with `createIntent(context, "article")` carries `"type" = "article"` and no `"title"` extra. A missing type still throws from `initTitle` even when a title is supplied. It should also check that an intent built by hand with only `"type"` shows the same headings as before, since existing launchers are not migrated.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of notice list, chosen by the "type" intent extra, which sets both the title text
- * and the last path segment of the request. onCreate binds the views, sets up the load-more footer
+ * and the last path segment of the request. An optional "title" extra replaces that title text, and
+ * createIntent builds the launching intent. onCreate binds the views, sets up the load-more footer
  * and the adapter, then fetches page 1 and sets the title, then attaches the back and
  * pull/load-more listeners. loadData sends a GET with the access token, the page number and a page
  * size of 10, and hands the response to a DongtaiCallback that holds this activity. onResume and
@@ -8,8 +9,11 @@
  */
 package com.veltetra.h5.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      * pair the two calls and time the visit.
      */
     private static final String PAGE_NAME = "AttentionDongtaiActivity:";
+    /** Intent extra naming the list to show; it is also the last path segment of the request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra whose non-empty text replaces the built-in title for the type. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_END = "end";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_START = "start";
     @InjectView(R.id.back)
     ImageView back;
     @InjectView(R.id.recyclerview)
@@ -51,6 +63,26 @@
     boolean isLoading;
     int pageNo = 1;
     List<AttentionDongtaiReq.DatasBean.ContentBean> contentList = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the list for the given type with its built-in title.
+     */
+    public static Intent createIntent(Context context, String type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Builds the intent that opens the list for the given type. A non-empty title replaces the
+     * built-in title; a null or empty one keeps it.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, AttentionDongtaiActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,22 +118,39 @@
     }
 
     private void initTitle() {
-        // The launching intent must carry a "type" extra. Without it, type is null and the first
-        // type.equals below throws, after the request has already been sent. An unrecognised value
-        // still requests that path but leaves the title text as the layout set it.
-        type = getIntent().getStringExtra("type");
+        // The launching intent must carry a "type" extra. Without it, type is null and
+        // titleForType throws, after the request has already been sent. An unrecognised value
+        // still requests that path; its title comes from the "title" extra if there is one, and
+        // otherwise stays as the layout set it.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // The first page is requested before the title is set. The response arrives later through
         // DongtaiCallback, so the request does not wait on the title.
         loadData(1, type);
-        if (type.equals("product")) {
-            tv_titlebar_center.setText("关注的上新");
-        } else if (type.equals("end")) {
-            tv_titlebar_center.setText("即将截团");
-        } else if (type.equals("article")) {
-            tv_titlebar_center.setText("关注的动态");
-        } else if (type.equals("start")) {
-            tv_titlebar_center.setText("即将开团");
+        String title = titleForType(type);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
         }
+        if (title != null) {
+            tv_titlebar_center.setText(title);
+        }
+    }
+
+    /**
+     * Returns the built-in title for a known type, or null for any other value. A null type
+     * throws NullPointerException.
+     */
+    private static String titleForType(String type) {
+        if (type.equals(TYPE_PRODUCT)) {
+            return "关注的上新";
+        } else if (type.equals(TYPE_END)) {
+            return "即将截团";
+        } else if (type.equals(TYPE_ARTICLE)) {
+            return "关注的动态";
+        } else if (type.equals(TYPE_START)) {
+            return "即将开团";
+        }
+        return null;
     }
 
     private void initListeners() {
